The selection pane's search box only narrows the list; the user still has to tap a row to choose. When the typed text already identifies one item, pressing the keyboard's search, done or go key (or a hardware Enter) does nothing useful, and on a multi-line field it may insert a newline. That is a wasted step in a form filled in many times. Pressing the action key should choose the item when only one row is left, or when exactly one row's name equals the typed text ignoring case. The choice must be stored exactly as a tap stores it. Otherwise the pane should stay open.

Today the search box has one listener, a TextWatcher whose afterTextChanged lowercases the text and hands it to customAdapter.filter. That method clears arr_usedInAdapter and refills it from the adapter's private master list, keeping every item whose lowercased name contains the text, then calls notifyDataSetChanged. Choosing something is possible only through the ListView's OnItemClickListener. For the current option it copies name and id from arr_usedInAdapter at the clicked row into the activity, looks up the object's index in the activity's full list, then calls setSelectedText, hides the keyboard and closes the sliding pane. Nothing listens to the editor action, so the keyboard's action key has no meaning in this pane.

Take the complexion pane with Fair, Wheatish, Dark and the search "wh". The filter leaves one row, Wheatish, at position 0, and the user must still tap that lone row. With a caste list holding both "Nadar" and "Nadar Christian", typing "nadar" leaves two rows. One of them is exactly what was typed, and the action key still cannot choose it.

I want the action key to choose in two cases. The first is when the filtered list has exactly one row. The second is when several rows remain but exactly one of them has a name equal to the typed text, ignoring case and surrounding spaces. In every other case I choose nothing: blank text, an empty result, several rows with no exact match, or several exact matches (duplicate names). The pane then stays open for the user to refine or tap. I still consume the key in those cases so a multi-line field does not receive a newline from it.

The most important property is that a keyboard pick leaves the activity in the same state as a tap. The click handler holds six nearly identical branches keyed on option, each writing selected_*, str_* and pos_*, after which shared code closes the pane. I could pull that switch into a private method and call it from both the click listener and the new editor listener. That means rewriting the whole switch for no change in behaviour. The simpler route is listview.performItemClick. It runs the installed OnItemClickListener with the given position, so the existing switch, setSelectedText, keyboard hiding and closePane all run as they do for a tap. The handler reads only the position i, never the clicked view, so passing null as the view is safe. AdapterView only sends an accessibility event when the view is non-null. The id argument is customAdapter.getItemId(pick), which is 0 like every other row.

Deciding which row to pick belongs with the adapter, which already owns filtering. I give CustomAdapter a public method that takes the typed text and returns a position in arr_usedInAdapter, or -1. It lowercases with Locale.getDefault(), the same locale filter uses, so "Nadar" and "nadar" behave alike. It also trims, so a trailing space does not block an exact match. It works on the shown list, not the master list, so the returned position is valid for the click handler, which indexes arr_usedInAdapter with i. Because afterTextChanged refilters on every change, the shown list already reflects the current text when the action key arrives.

The single-row case needs no comparison at all. If the filter left one item, any non-blank query that produced it is enough. I keep the blank check first on purpose. With an empty box the filter restores the whole list, and a one-item list should not be chosen just because the user pressed the action key before typing anything.

On the listener side I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since different keyboards send different actions. I also accept a KeyEvent with KEYCODE_ENTER, because a hardware Enter reaches the listener as IME_NULL with the key event attached. The framework can call the listener for both the down and the up event of that key. I act only on ACTION_DOWN and consume the up event as well, so one press cannot select twice. Anything else returns false and keeps the field's normal behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edt_search, so the soft keyboard shows a search key instead of a generic one. The layout probably already makes the field single-line, which is what lets the IME show an action key. If it does not, the Enter branch still covers the key press. FontEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are plain TextView methods. The change needs imports for KeyEvent, EditorInfo and TextView, and the TextView one is only for the listener interface.

Walking the examples through the new lines: in the complexion pane, "wh" leaves one row, so the method returns 0. performItemClick(null, 0, 0) reaches the "Complexion" case. selected_complexion becomes Wheatish's name, str_complexion its id, and pos_complexion the result of indexOf on arraylist_complexion (probably 1 if the activity holds the same objects in the same order). Then the pane closes. In the caste pane, "nadar" leaves two rows and only row 0 equals the trimmed, lowercased text, so the result is 0 and "Nadar" is chosen. "na" over the same two rows matches neither exactly, so the result is -1 and the pane stays open with the keyboard up.

Edge cases beyond those: a query with no matches leaves arr_usedInAdapter empty, and the method returns -1 before indexing anything. Duplicate names that both equal the query return -1 rather than guessing. Note that selectionposition and the gray highlight in getView are not involved. The pick uses the current filtered row, not the preselected index, which is exactly what a tap does.

Tests should cover the adapter method on the shown list. That means a single filtered row returning 0, blank text returning -1 even with one item, and an exact case-insensitive match among several rows returning that row. They should also cover two exact duplicates returning -1 and a partial query over several rows returning -1. A fragment-level test should confirm that the search action with one remaining row updates the activity's selected_*, str_* and pos_* fields as a tap on that row does. It should also confirm that an ambiguous query leaves them untouched.

Finally, the header comment that describes how a choice is made and how the pane closes becomes incomplete. I extend it with one sentence on the keyboard action. The cancel icon, the tap path and the filter itself keep their current behaviour.

@@ -5,7 +5,9 @@
  * arguments. It feeds each edit of the search box to CustomAdapter.filter, which narrows the shown
  * list from an unfiltered copy. A tap stores the item's name, id and position in the activity's
  * matching list, calls setSelectedText, hides the keyboard and closes the pane; the cancel icon
- * only hides the keyboard and closes the pane.
+ * only hides the keyboard and closes the pane. Pressing the keyboard's search, done or go key, or
+ * Enter, picks the only remaining row, or else the one row whose name equals the typed text, exactly
+ * as a tap on it would; when the text picks nothing unambiguously the pane stays open.
  */
 package com.sollelor.matrimony.fragments;
 
@@ -14,15 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +104,36 @@
             }
         });
 
+        // Lets the keyboard's action key (or a hardware Enter) choose an item straight from the
+        // search box, without tapping the list, when the typed text identifies a single row.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act only once per press.
+                if (!isActionKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int pick = customAdapter.findQuickPick(edt_search.getText().toString());
+                if (pick < 0) {
+                    // Nothing unambiguous to choose; keep the pane open so the user can refine the
+                    // search or tap a row, but still consume the key so no newline is typed.
+                    return true;
+                }
+                // Goes through the list's own click handling so the stored name, id, position and
+                // the closing of the pane are exactly those of a tap on that row.
+                listview.performItemClick(null, pick, customAdapter.getItemId(pick));
+                return true;
+            }
+        });
+
         ivcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +340,32 @@
             // Tells the ListView its data changed so it redraws with the new count and rows.
             notifyDataSetChanged();
         }
+
+        /**
+         * Row of the shown list that the search text picks without a tap: the only row left by the
+         * filter, or else the one row whose name equals the text ignoring case and surrounding
+         * spaces. Returns -1 when the text is blank, nothing is shown, or the choice is ambiguous.
+         */
+        public int findQuickPick(String charText) {
+            String query = charText.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || arr_usedInAdapter.isEmpty()) {
+                return -1;
+            }
+            if (arr_usedInAdapter.size() == 1) {
+                return 0;
+            }
+            int match = -1;
+            for (int i = 0; i < arr_usedInAdapter.size(); i++) {
+                String name = arr_usedInAdapter.get(i).getExample_name().trim().toLowerCase(Locale.getDefault());
+                if (name.equals(query)) {
+                    if (match >= 0) {
+                        return -1;
+                    }
+                    match = i;
+                }
+            }
+            return match;
+        }
     }
 
 }
